When a backend call fails, callers only get a plain Exception whose message is either the server's error body or "Could not create connection". The HTTP status code is written to the debug log and then discarded, so a caller cannot tell an expired session (401) from a server fault (500) or a request that never connected. Failed requests should expose the status code while keeping today's message and cause.

The raw five-argument makeRequest sends every GET, POST, PUT and DELETE from the makeGetRequest, makePostRequest, makePutRequest and makeDeleteRequest helpers, and it funnels all failures into one catch block. That block logs "Status Code: " plus connection.getResponseCode(), reads the error stream into errorResponseMessage, and rethrows new Exception(errorResponseMessage, e). The status is therefore known at the point of failure, but it never reaches the caller. Anyone above it, including the typed makePostRequest used by the JSON RPC client, would have to parse the message or inspect the cause to guess what went wrong. The message is often a raw JSON error body, and the cause is an IOException thrown by getInputStream, which is a poor thing to branch on.

I want to add a small public nested exception type, APIRequestException, that extends Exception and carries an int status code. The catch block throws it with the same message and the same cause. Because it is a subclass of Exception, every existing signature that declares throws Exception still holds. Every caller that catches Exception keeps working, and getMessage and getCause return exactly what they return today. I considered a separate top-level class, but keeping it nested beside the transport that throws it leaves the change in one place. Returning the code through some out-parameter or a wrapper result would break the existing String return and every typed overload built on it.

For the value, I read connection.getResponseCode() once into a local, log it with the same "Status Code: " text, and pass it on. That call already sits in the catch block today, so if it throws (for example after a connect timeout), the behaviour is unchanged: that IOException still escapes, exactly as it does now. When connection is still null, the code falls back to -1. That covers a malformed URL and the ClassCastException from a non-https URL. HttpURLConnection also reports -1 when a response is not valid HTTP, so -1 consistently means "no usable status".

Two examples show the difference. Suppose the server answers 401 with the body {"error":"expired"}. Today the caller gets Exception("{\"error\":\"expired\"}") with an IOException cause. With the new type it gets APIRequestException with the same message and cause, and getStatusCode() returns 401. Now suppose an http:// URL is passed. Today that produces Exception("Could not create connection") wrapping the ClassCastException. With the new type the message and cause are the same, and the status code is -1.

The comment inside the catch block and the method's Javadoc both describe "an Exception", so I update both to name the new type and the status it carries. The nine- and eight-argument makeRequest overloads do not catch anything, so the new exception passes through them untouched and callers of makeGetRequest and makePostRequest can catch it directly. A test should check three things. A 4xx or 5xx response with an error body yields the body as the message and the matching code. A non-https URL yields -1 with "Could not create connection". The original exception remains the cause in both cases.

@@ -213,8 +213,27 @@
     }
 
     /**
+     * Thrown by the raw makeRequest when a request fails. The message and cause are the same as
+     * they would be for a plain Exception; the HTTP status code of the response is added, or -1
+     * when no connection was created or no valid status was received.
+     */
+    public static class APIRequestException extends Exception {
+        private final int statusCode;
+
+        public APIRequestException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Raw transport used by every cached and uncached path. It returns the whole response body as
-     * a UTF-8 string, or throws an Exception whose cause is the original failure.
+     * a UTF-8 string, or throws an APIRequestException whose cause is the original failure and
+     * which carries the HTTP status code.
      */
     @Trace(category = MetricCategory.NETWORK)
     public static String makeRequest(String baseUrl, Map<String, String> parameters, Map<String, String> headers, String payload, int requestType) throws Exception {
@@ -333,13 +352,15 @@
 
         } catch (Exception e) {
             // Every failure in the try ends up here, including the IOExceptions thrown above. The
-            // rethrown Exception's message is the server's error body when getErrorStream returns
-            // one, otherwise "Could not create connection". The original exception is kept as the
-            // cause.
+            // rethrown APIRequestException's message is the server's error body when
+            // getErrorStream returns one, otherwise "Could not create connection". The original
+            // exception is kept as the cause, and the status code is -1 without a connection.
             AndroidLog.e(TAG, "Error Response: ", e);
             String errorResponseMessage = "Could not create connection";
+            int statusCode = -1;
             if (connection != null) {
-                AndroidLog.d(TAG, "Status Code: " + connection.getResponseCode());
+                statusCode = connection.getResponseCode();
+                AndroidLog.d(TAG, "Status Code: " + statusCode);
                 final InputStream stream = connection.getErrorStream();
 
                 if (stream != null) {
@@ -352,7 +373,7 @@
                     AndroidLog.d(TAG, "Error Message: " + errorResponseMessage);
                 }
             }
-            throw new Exception(errorResponseMessage, e);
+            throw new APIRequestException(errorResponseMessage, statusCode, e);
         } finally {
             // The nested finally makes TraceMachine.exitMethod run even if disconnect throws.
             try {
